When the app asks to become a device admin, the user first sees our own confirmation dialog. If they turn it down, the calling screen is never told: no activity result arrives, so a switch or wizard step that triggered the question can't react. Activities and fragments should both be able to ask to be notified when the dialog is declined, whether by the cancel button, the back key or a tap outside. Fragments using this should also be able to choose their own request code. Accepting must not trigger the notification, and existing calls must behave as they do now.

The request to become a device admin has two stages. First comes our own confirmation dialog, and only its OK button opens the system screen through startActivityForResult. From there the outcome travels back to onActivityResult with the request code. The caller therefore has a channel for everything that happens on the system screen, but none for what happens in the dialog before it.

The gap sits in the negative button. Its onClick calls dialog.dismiss() and does nothing else, and the comment beside the OK handler says as much: no result arrives in that case. Leaving the dialog with the back key or by touching outside it is just as silent, because the builder gets no cancel listener. The caller cannot tell a user who is still reading from one who has already said no.

That matters because the callers are settings and wizard screens. The preferences screen, for instance, checks isActive when an option is ticked while the app is not yet an admin. A screen like that probably wants to put the option back when the user declines, and today it could only guess, for example by checking again when it resumes. A dialog closing does not pause the activity, so even that would not work reliably.

I want one optional argument, and the platform already has the right type for it: DialogInterface.OnCancelListener. An AlertDialog calls it when the user backs out or touches outside. If the cancel button calls dialog.cancel() rather than dialog.dismiss(), all three ways of declining go through the same listener. cancel() also dismisses the dialog, so on screen nothing differs.

I considered calling the listener directly from the negative button's onClick. That would cover the button but miss the back key and the outside touch unless I registered it a second time, and then the two paths could drift apart. An OnDismissListener is worse, since it also fires after OK and the caller would have to work out which case it was. Faking a call to onActivityResult with a cancelled result would change what existing callers receive, so I rule that out too.

Existing signatures have to keep working exactly as they are. The three-argument Activity method stays and delegates to a new four-argument overload with null as the listener. The fragment side mirrors this: its three-argument method stays private and delegates the same way, while the new four-argument one is public. That gives fragment callers a request code of their own choosing, which they need if they want to pair the listener with a particular request. The first parameter type and the argument count keep the overloads apart, so passing null is not ambiguous.

Take an activity that calls with an explanation string and request code 7, and a user who presses Cancel. Under the present lines dismiss() runs, the dialog disappears and the activity hears nothing. With the new overload and a listener, cancel() runs, the dialog disappears and onCancel is called once. The three-argument call with 7 still hears nothing, because setOnCancelListener(null) simply leaves the dialog without a listener.

Now the same call with OK. Both before and after, the add-admin intent starts with request code 7 and the answer comes to onActivityResult. The positive button closes the dialog by dismissing it, not cancelling it, so the listener stays quiet. If the user then refuses on the system screen, that is a result like any other and also does not reach the listener. The two channels never report the same decision twice, and I want the Javadoc to say so, since a caller who handles only one of them would miss half of the refusals.

One limit remains. If the activity is destroyed while the dialog is open, for instance on rotation, the user has not declined anything and the listener is not called. That seems right to me, as nobody made a choice, but a caller should not treat the listener as a guarantee that every request ends in some callback. The listener also runs on the main thread through the dialog's own message, shortly after the click, so callers can touch their views in it. Two comments need mending as well: the one next to the OK handler, and the file header, which now has to mention that a declined dialog can be heard.

A test should pin down, for both the activity and the fragment overload, that the cancel button, the back key and an outside touch each call the listener exactly once and start no activity. It should also check that OK starts the add-admin intent with the given request code and leaves the listener alone. Last, a null listener and the three-argument Activity call should close the dialog on Cancel without an exception.

@@ -4,8 +4,9 @@
  * fill in a default explanation string and request code and lead into one Activity version and one
  * Fragment version. Each shows a confirmation dialog whose OK button opens the system add-admin
  * screen through startActivityForResult. The outcome is not returned here; the caller's
- * onActivityResult receives it and can then call isActive. Admin calls are skipped when EXISTS is
- * false.
+ * onActivityResult receives it and can then call isActive. A user who declines the confirmation
+ * dialog never reaches the system screen, so no result arrives; callers that need to know can pass
+ * a listener for that case. Admin calls are skipped when EXISTS is false.
  */
 package de.melteza.mobilesecurity.activities.antitheft;
 
@@ -78,6 +79,20 @@
 	 */
 	public static void requestToAdd(final Activity activity, final int explanationStringID, final int requestCode) {
 
+		DeviceAdmin.requestToAdd(activity, explanationStringID, requestCode, null);
+	}
+
+	/**
+	 * Ask user to add this app to device admins and tell the caller if the dialog is declined.
+	 *
+	 * @param declineListener called when the user leaves the confirmation dialog by the cancel
+	 *                        button, the back key or a touch outside of it. Not called after OK:
+	 *                        the outcome of the system screen, including a refusal there, arrives
+	 *                        in onActivityResult. May be null.
+	 */
+	public static void requestToAdd(final Activity activity, final int explanationStringID, final int requestCode,
+									final DialogInterface.OnCancelListener declineListener) {
+
 		if (!"dreiAT".equals("unityMedia")) {
 			// The dialog message uses the raw resource text, while the system screen gets the same
 			// string with the app name substituted by MyUtil.
@@ -100,7 +115,7 @@
 
 												// The system screen reports to this activity's
 												// onActivityResult with requestCode; pressing cancel
-												// only dismisses the dialog, so no result arrives in
+												// never gets here, so only declineListener hears of
 												// that case.
 												activity.startActivityForResult(intent, requestCode);
 											}
@@ -111,11 +126,12 @@
 														public void onClick(DialogInterface dialog,
 																			int id) {
 
-															// just close the dialog
-															dialog.dismiss();
+															// close the dialog as cancelled, so
+															// that declineListener is called
+															dialog.cancel();
 														}
 													}
-											   );
+											   ).setOnCancelListener(declineListener);
 			AlertDialog dialog = builder.create();
 
 			dialog.show();
@@ -161,6 +177,21 @@
 	}
 
 	private static void requestToAdd(final Fragment fragment, final int explanationStringID, final int requestCode) {
+
+		DeviceAdmin.requestToAdd(fragment, explanationStringID, requestCode, null);
+	}
+
+	/**
+	 * Fragment variant with a request code of the caller's choice, which also tells the caller if
+	 * the dialog is declined.
+	 *
+	 * @param declineListener called when the user leaves the confirmation dialog by the cancel
+	 *                        button, the back key or a touch outside of it. Not called after OK:
+	 *                        the outcome of the system screen, including a refusal there, arrives
+	 *                        in the fragment's onActivityResult. May be null.
+	 */
+	public static void requestToAdd(final Fragment fragment, final int explanationStringID, final int requestCode,
+									final DialogInterface.OnCancelListener declineListener) {
 
 		if (!"dreiAT".equals("unityMedia")) {
 
@@ -195,11 +226,12 @@
 														public void onClick(DialogInterface dialog,
 																			int id) {
 
-															// just close the dialog
-															dialog.dismiss();
+															// close the dialog as cancelled, so
+															// that declineListener is called
+															dialog.cancel();
 														}
 													}
-											   );
+											   ).setOnCancelListener(declineListener);
 
 			AlertDialog dialog = builder.create();
 
